When a special offer's JSON lacks a key, jsonToValue stops reading and says nothing, so the caller cannot tell a fully read offer from a half-filled one. Let callers find out whether everything was read, without changing what gets filled in or breaking existing calls.

jsonToValue reads one key after another inside a single try block, and the fare remark is the last of them. A missing key raises JSONException, the catch block swallows it, and the method returns nothing. The Javadoc is honest that reading stops there and the remaining fields keep their values, but that only helps someone reading the source. At run time, a complete object and one cut short look the same to the caller.

I make the method return a boolean: true once the fare remark has been set, false from the catch block. Letting the JSONException out would carry the same news, but it is a checked exception, so each caller would have to handle it and a partial offer would turn into a failure. A flag stored on the model would be one more piece of state to keep correct between reads. A return value can simply be ignored: the two view models that call this inside a loop over a JSON array use it as a plain statement, so they compile and behave as they do today.

Take an object that has every key except the one for the fare remark. Today all earlier setters run, the fare remark stays as it was, and the call ends silently. With the change the same setters run and the call gives false. An object with every key ends silently today and gives true afterwards. A key that is present with an empty string counts as read, because getString does not throw for it. Only JSONException leads to false; any other exception still leaves the method as before.

The Javadoc has to state the new result, including that false does not mean the model is untouched. A test should pin down true for a complete object, false when the last key is missing with the earlier fields filled in, and false for an empty object with all fields left alone.

@@ -60,10 +60,13 @@
     /**
      * Read the values from a JSON object and set them to the corresponding variables.
      * Reading stops at the first missing key; the remaining fields keep their values.
+     * The fields read before that key are already set, so a result of false does not
+     * mean that this model is unchanged.
      *
      * @param jsonObj Json object that contains the special offer data.
-     */
-    public void jsonToValue(JSONObject jsonObj) {
+     * @return true if every key was read, false if reading stopped early.
+     */
+    public boolean jsonToValue(JSONObject jsonObj) {
         // The JSON keys are kept encoded and decoded right before use.
         int[] codes;
         CodePointIterator chars;
@@ -265,8 +268,13 @@
                 index++;
             }
             setFareRemark(jsonObj.getString(new String(codes, 0, index)));
+
+            // The fare remark is the last key, so the offer is complete here.
+            return true;
         } catch (JSONException e) {
             // A missing key ends reading; fields not read yet keep their values.
+            // The caller decides whether a partly filled offer is still usable.
+            return false;
         }
     }
 
